When a mock paper has no scored students, the score distribution page still draws the ring chart from whatever the presenter passes, with a total of zero or no segments at all. Teachers see an empty or meaningless ring with no explanation. The page should instead show a short message where the ring sits, and bring the ring back as soon as real data arrives. The screen that opens this page should also be able to supply its own wording through the arguments. When it passes nothing, a sensible Chinese default should appear.

Today the fragment builds its list header from an inflated layout that holds the ring, `circleView`, and three column titles. It adds that header to the ListView together with a footer, attaches the presenter's adapter and asks the presenter to show the statistics. The only path back from the presenter is `showSegments(List<TargetItem> segments, int total)`. That method checks `isAdded()` and hands the list, cast to ArrayList, and the total straight to `circleView.setTargets`. Nothing looks at what arrives, so an empty list or a total of zero goes to the ring just like real data.

Suppose an exam where nobody has handed in a scored paper. The presenter probably still produces one segment per grade, each with zero students, and a total of 0. The current code calls `setTargets(segments, 0)`, and the ring draws whatever a zero total gives it: a blank ring or slices with no meaning, plus percent labels beside them. There is no text saying there is simply no data yet. That gap belongs to this fragment, because the fragment is what decides what the header shows.

I want a readable hint to take the ring's place when there is nothing to plot. It should appear when `total <= 0`, when `segments` is null, or when the list is empty. In that case the ring gets `View.GONE`, so it frees its space in the header, and the hint gets `View.VISIBLE`. When real data comes, the reverse happens and `setTargets` is called exactly as it is now. For an exam with 30 students spread over three segments, the outcome is the same as today: the ring is visible, `setTargets(segments, 30)` runs, and the hint stays hidden.

I also skip `setTargets` in the empty case. The ring is hidden then, so feeding it a zero total serves nothing. Skipping it also avoids any division or animation that the custom view might do with a total of zero. The ring keeps its last targets, but they cannot be seen until a non-empty push arrives, and that push replaces them.

Where does the hint live? I considered the ListView's empty view. It keys off the adapter being empty, though, and here the adapter most likely always has one row per grade even when every count is zero. It would also need the empty view to sit somewhere in the fragment layout, and I would rather not depend on that layout. I also prefer not to assume anything about the header layout's root type, so I do not inject the hint into it.

So I build a plain TextView in code and wrap it in a vertical LinearLayout together with the inflated header. The hint goes first, so it sits at the top of the header block. The LinearLayout then becomes the list's header in place of the bare `headView`. This keeps the wrapper as the only view that ListView handles as a header, and it is still added before `setAdapter`, so the existing comment about header and footer order stays true. The inflated header was already created with a null parent. That means it had no layout params before and gets the LinearLayout's default vertical params now, which are match-parent width and wrap-content height. That is the same sizing ListView would have given it as a header.

The hint starts out `GONE`. If the presenter never calls `showSegments`, the page looks exactly as it does today. I style the hint to match the ring's labels: colour `0xFF595757`, which the code already uses for `setLabelColor`, and 13dp text converted with `StringUtils.dpToPx`, as the ring's text size is. I give it generous vertical padding so it fills roughly the space the ring would take, and I centre it with `Gravity.CENTER`. `TextView.setTextSize` needs an explicit `TypedValue.COMPLEX_UNIT_PX`, because the value is already in pixels. The padding goes through an `(int)` cast, which works whether `dpToPx` returns an int or a float.

The option part is the text itself. `onCreate` already pulls "key_paper_item" and "key_exam_id" out of the arguments. I add an optional "key_empty_hint" and expose it as a public constant so that callers can use it without repeating the literal. If the key is missing, null or only whitespace, the text falls back to a default, "暂无学生成绩". The paper analysis screen creates this fragment with the no-argument constructor and sets up its own arguments. It does not know the new key, so it keeps working unchanged and gets the default text. Nothing about the existing two keys changes, and neither does the statistics event logged with the exam id.

The `showSegments` comment has to change, because the method now does more than hand data to the ring. The class comment at the top lists what `onCreate` reads from the arguments and what the presenter pushes, so I extend it with the optional hint key and the swap between ring and hint. The comment in `onCreate` still holds for the two required values. I add a sentence there saying the hint key is optional.

There are some edge cases. `segments` could be null if the presenter fails to build a list. The old code would cast null and pass it to the ring, and whether the ring copes with that is unknown. With the new check, null counts as empty and the ring is never touched. Another case is a non-empty list with a total of 0, where the grade rows exist but nobody scored. That now shows the hint, which is the point. A negative total is unlikely, but it is treated the same way, since the condition is `<= 0`. The `isAdded()` guard stays, so pushes after detach are still ignored. The `ArrayList` cast is unchanged and still applies on the non-empty path.

A test should pin down the visibility swap. First, push a three-item list with a total of 30 and expect the ring visible, the hint gone and `setTargets` called once with 30. Then push an empty list with 0 and expect the ring gone, the hint visible and no further `setTargets` call. Then push real data again and check that the ring comes back. Separate cases should check that the hint text equals a custom "key_empty_hint" value when one is given, and equals the default when the key is absent or blank.

@@ -3,16 +3,20 @@
  * above rows giving each grade's head count and share. onCreate reads the statistics and exam id
  * from the arguments. onViewCreated styles the ring, adds the header and footer, attaches the
  * presenter's adapter and calls presenter.showData. The presenter can then push ring segments and
- * a total through showSegments.
+ * a total through showSegments. When that push carries no segments or a total of zero, a hint
+ * text takes the ring's place; callers may supply that text under KEY_EMPTY_HINT.
  */
 package com.sybelio.teacher.homework.mock.paperanalysis;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,8 +39,21 @@
 
 public class MockScoreDistributionFragment extends MVPFragment<ScoreDistributionContracts.ScoreDistributionPresenter,ScoreDistributionContracts.ScoreDistributionView> implements
         ScoreDistributionContracts.ScoreDistributionView{
+    /**
+     * Optional argument key for the text shown in place of the ring when there is nothing to plot.
+     */
+    public static final String KEY_EMPTY_HINT = "key_empty_hint";
+    private static final String DEFAULT_EMPTY_HINT = "暂无学生成绩";
+
     private ListView listView;
     private TeacherGoalCirclePercentView circleView;
+    private TextView emptyHintView;
+
+    /**
+     * Text for emptyHintView, read from KEY_EMPTY_HINT in onCreate; stays DEFAULT_EMPTY_HINT when
+     * that key is missing or blank.
+     */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
 
     /**
      * Statistics taken from the arguments in onCreate and passed unchanged to presenter.showData.
@@ -57,6 +74,11 @@
         // nothing; a missing key_exam_id leaves examId null rather than empty.
         paperStatistics = (MockPaperStatisticsData) getArguments().getSerializable("key_paper_item");
         examId = getArguments().getString("key_exam_id");
+        // KEY_EMPTY_HINT is optional; without a non-blank value the default hint is kept.
+        String hint = getArguments().getString(KEY_EMPTY_HINT);
+        if (hint != null && hint.trim().length() > 0) {
+            emptyHint = hint;
+        }
     }
 
     @Override
@@ -85,13 +107,30 @@
         ((TextView) headView.findViewById(R.id.mock_student_score)).setText("人数");
         ((TextView) headView.findViewById(R.id.mock_student_time)).setText("占比");
 
+        // Shown instead of the ring when the presenter reports nothing to plot; hidden until then,
+        // so the header looks as before if showSegments is never called.
+        emptyHintView = new TextView(context);
+        emptyHintView.setText(emptyHint);
+        emptyHintView.setTextColor(0xFF595757);
+        emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, StringUtils.dpToPx(13f));
+        emptyHintView.setGravity(Gravity.CENTER);
+        int hintPadding = (int) StringUtils.dpToPx(40f);
+        emptyHintView.setPadding(0, hintPadding, 0, hintPadding);
+        emptyHintView.setVisibility(View.GONE);
+
+        // The hint and the inflated header travel together as one list header.
+        LinearLayout headerContainer = new LinearLayout(context);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(emptyHintView);
+        headerContainer.addView(headView);
+
         listView = (ListView) view.findViewById(R.id.mock_list_view);
         View footView = LayoutInflater.from(context).inflate(R.layout.mock_foot_layout,null,false);
         // Both the footer and the header are added before setAdapter, as older ListView versions
         // require. Their relative order does not matter, since headers sit above the rows and
         // footers below.
         listView.addFooterView(footView);
-        listView.addHeaderView(headView);
+        listView.addHeaderView(headerContainer);
         listView.setAdapter(presenter.getAdapter());
         // Called last so that the adapter and the ring already exist when the presenter answers.
         presenter.showData(paperStatistics);
@@ -100,10 +139,16 @@
 
     @Override
     public void showSegments(List<TargetItem> segments, int total) {
-        // Skipped once the fragment is detached. The segments must be an ArrayList because of the
-        // cast, and total is handed to the ring together with them.
+        // Skipped once the fragment is detached. With no segments or a total of zero the ring is
+        // hidden and the hint shown instead; otherwise the segments must be an ArrayList because
+        // of the cast, and total is handed to the ring together with them.
         if(isAdded()){
-            circleView.setTargets((ArrayList<TargetItem>) segments,total);
+            boolean empty = total <= 0 || segments == null || segments.isEmpty();
+            emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            circleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if(!empty){
+                circleView.setTargets((ArrayList<TargetItem>) segments,total);
+            }
         }
     }
 
